The exit confirmation can only be closed with its buttons or the back key, because touches outside it are always ignored. Some games want a tap outside to close it like the back key. The game should be able to choose this when it creates the dialog, and the current behaviour should stay the default.

Right now `onCreateView` always calls `getDialog().setCanceledOnTouchOutside(false)`. `newInstance()` takes no parameters and stores nothing on the fragment, so a caller has no way to ask for anything else. The SDK builds the dialog through `ExitDialogFragment.newInstance()` and looks it up by the "ExitDialog" tag. That means any option has to go in at creation time, and the existing no-argument call has to keep its current meaning.

I'll carry the option in the fragment's arguments `Bundle`, not in a field or a setter. Arguments are the normal place for construction-time options on a `DialogFragment`. They are also set before the dialog is shown, so the value is there when `onCreateView` runs. A setter like `setPresenter` would be lost when the fragment is recreated. That matters less here, because `onResume` dismisses a recreated dialog anyway, but arguments are still the cleaner fit.

The plan has three parts:
- Add an overload, `newInstance(boolean)`, that writes the flag into the arguments.
- Make the existing `newInstance()` delegate to it with `false`.
- In `onCreateView`, read the flag from the arguments and pass it to `setCanceledOnTouchOutside`. If the arguments are null, for example when the fragment is constructed directly, use `false`.

A touch outside the dialog cancels it. Like the back key, that goes through `onCancel`, which calls `mPresenter.notifyDialogCancel()`. So the presenter hears about it exactly once, and the button paths still close through `dismiss` without calling `onCancel`. The comment in `onCancel` says only the back key is reported there, so it needs to mention the outside-touch case too. The comment above the touch setting also needs updating.

Examples:
- `newInstance()` today gives a dialog that ignores outside touches. After the change it still ignores them, because the argument is `false`.
- `newInstance(true)` gives a dialog where a tap outside closes it and calls `notifyDialogCancel` once.

A test should check both of these, and also that a fragment with no arguments still ignores outside touches.

@@ -29,8 +29,22 @@
      */
     private ExitContract.Presenter mPresenter;
 
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     public static ExitDialogFragment newInstance() {
-        return new ExitDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param cancelOnTouchOutside whether a touch outside the dialog closes it; such a close is
+     *                             reported through notifyDialogCancel, like the back key.
+     */
+    public static ExitDialogFragment newInstance(boolean cancelOnTouchOutside) {
+        ExitDialogFragment fragment = new ExitDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,8 +54,11 @@
         // The title feature must be requested before the content view is attached, which happens
         // after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touches outside do not close the dialog, so only the buttons or the back key end it.
-        getDialog().setCanceledOnTouchOutside(false);
+        // By default touches outside do not close the dialog, so only the buttons or the back key
+        // end it; newInstance(true) lets a touch outside cancel it like the back key.
+        Bundle args = getArguments();
+        boolean cancelOnTouchOutside = args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         View view = inflater.inflate(
                 ResourceUtil.getLayoutId(getActivity(), "cx_dialog_fragment_exit"), container);
         view.findViewById(ResourceUtil.getId(getActivity(), "positive")).setOnClickListener(new View.OnClickListener() {
@@ -74,8 +91,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A back-key cancel is reported here; button presses close through dismiss, which does not
-        // call onCancel, so each path reports once.
+        // A back-key or allowed outside-touch cancel is reported here; button presses close through
+        // dismiss, which does not call onCancel, so each path reports once.
         mPresenter.notifyDialogCancel();
     }
 
